A business view join records a primary side and a foreign side: an instance id, a table name and a dictionary name for each. Callers sometimes need to turn a join around so that the foreign table becomes the primary one. Today the only way is to read each side through the getters and write it back through the setters. That means building UnsignedInt and NID values, sending the names through NID parsing, and handling names that were never set. The wrapper should be able to exchange the two sides of a join in one call, keeping the stored values exactly as they are.

The wrapper holds a Bob_Join by reference and exposes each field through a getter/setter pair. The id setters take an UnsignedInt and compare its long value against the default captured from a fresh Bob_Join. If the value equals the default they call the delete method, otherwise they store it. The name setters take an NID and store its string form. The name getters rebuild an NID with createNIDNoThrow.

A caller that wants to swap the primary and foreign sides has to go through all of that. It reads getIdPInstance as a long and must turn it back into an UnsignedInt to pass it to setIdFInstance. It reads getSzPTable as an NID and must pass it back through setSzFTable, which calls toString. A name that was never set, or one that createNIDNoThrow cannot parse, probably comes back as something that does not survive the trip. A null NID makes the setter throw. So the swap is awkward and can be lossy. It belongs in the wrapper, which has direct access to the raw Bob_Join fields.

I add one public method, swapSides, that works on theJoin directly. For the names it moves the raw strings: it saves the P table string, stores the F table string into the P slot, and stores the saved one into the F slot. It does the same for the dictionaries. No NID conversion happens, so whatever string was stored, including a null one, comes across unchanged. For the ids I want the same "default means cleared" rule the public setters use. If one side was never set, the other side should end up cleared rather than holding the default as an explicit value.

To reuse that rule without building UnsignedInt values, I move the compare-and-delete logic of setIdFInstance and setIdPInstance into two private helpers that take a plain long. The public setters then call them with toLong(). Their behaviour stays the same: the same comparison against default_idFInstance and default_idPInstance, and the same set or delete call. The comment explaining that writing the default equals clearing moves onto the helper, reworded to talk about the value rather than idFInstance.toLong(), so it stays accurate.

I deliberately leave chOperator and chType alone. The Operators constants are only reachable through toShort and getEnumFromNum here. Mirroring an asymmetric operator would mean guessing which constant is the reverse of which, and I do not want to build that into this class. For an equality join nothing needs to change. For anything else, the method comment says the caller has to set the mirrored operator itself. The class header gains a sentence about the swap so the overview still describes everything the wrapper does.

An example, with D as the default id. Say the join holds idPInstance 12, idFInstance D (cleared), szPTable "F4211", szFTable "F4201", and dictionaries "A" and "B". Today a caller must construct an UnsignedInt for 12 and for D and call both setters, then move the four names through NID. If any of those names fails to parse, the value that comes back is whatever createNIDNoThrow produces, not the original string. With the new method, idFInstance becomes 12 through storeIdFInstance, and idPInstance is deleted because D equals default_idPInstance. szPTable becomes "F4201", szFTable becomes "F4211", and the dictionaries swap to "B" and "A". Calling it twice restores the original state. The only exception is an id that was explicitly set to the default, which comes back cleared. That matches what the public setters already do.

The existing callers are unaffected. The builder's no-argument construction and BSVWCbImpl's wrapping of an existing Bob_Join work as before. The public setter signatures do not change. The aggregate collection built from BSVWJoinCbImpl.class only gains a method it does not use. getCastorObject still returns the same instance, so a swap is visible in the returned Bob_Join right away.

A test should build a join with distinct ids, tables and dictionaries, swap, and check each of the six fields on the Bob_Join from getCastorObject. It should cover a join with one id left at the default and check that the other side ends up at the default after the swap. It should cover a join with unset names, to show that a null string moves without an exception. It should also check that operator and type are unchanged and that a double swap gives back the original values.

@@ -3,7 +3,8 @@
  * write join data without touching the generated class. Numeric setters compare the incoming value
  * with the Bob_Join defaults captured at class load. When the value equals the default, they call
  * the matching delete method instead of storing it. The NID accessors convert between NID and the
- * plain strings that Bob_Join holds.
+ * plain strings that Bob_Join holds. swapSides exchanges the primary and foreign sides of the join
+ * in place, moving the stored strings as they are.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsvw;
 
@@ -93,11 +94,16 @@
 
   public void setIdFInstance( UnsignedInt idFInstance )
   {
+    storeIdFInstance( idFInstance.toLong() );
+  }
+
+  private void storeIdFInstance( long idFInstance )
+  {
     // Writing the default and clearing the field are the same thing. If default_idFInstance is D
-    // and idFInstance.toLong() is D, deleteIdFInstance runs. Any other value is stored.
-    if ( default_idFInstance != idFInstance.toLong() )
-    {
-      theJoin.setIdFInstance( idFInstance.toLong() );
+    // and idFInstance is D, deleteIdFInstance runs. Any other value is stored.
+    if ( default_idFInstance != idFInstance )
+    {
+      theJoin.setIdFInstance( idFInstance );
     }
     else
     {
@@ -112,9 +118,14 @@
 
   public void setIdPInstance( UnsignedInt idPInstance )
   {
-    if ( default_idPInstance != idPInstance.toLong() )
-    {
-      theJoin.setIdPInstance( idPInstance.toLong() );
+    storeIdPInstance( idPInstance.toLong() );
+  }
+
+  private void storeIdPInstance( long idPInstance )
+  {
+    if ( default_idPInstance != idPInstance )
+    {
+      theJoin.setIdPInstance( idPInstance );
     }
     else
     {
@@ -213,4 +224,27 @@
 
   }
 
+  /**
+   * Exchanges the primary and foreign sides of this join: the instance ids, the table names and
+   * the dictionary names trade places. The stored strings move as they are, without a round trip
+   * through NID, and an id that equals its default ends up cleared on the other side. The operator
+   * and the type are left unchanged, so a caller reversing an asymmetric operator has to set the
+   * mirrored one itself.
+   */
+  public void swapSides()
+  {
+    final long idPInstance = theJoin.getIdPInstance();
+    final long idFInstance = theJoin.getIdFInstance();
+    storeIdPInstance( idFInstance );
+    storeIdFInstance( idPInstance );
+
+    final String pTable = theJoin.getSzPTable();
+    theJoin.setSzPTable( theJoin.getSzFTable() );
+    theJoin.setSzFTable( pTable );
+
+    final String pDict = theJoin.getSzPDict();
+    theJoin.setSzPDict( theJoin.getSzFDict() );
+    theJoin.setSzFDict( pDict );
+  }
+
 }
